A web page can open the order dialog with showProducts, but after that it has no control over it. It cannot ask whether the dialog is still up, and it cannot take it down; only the activity stopping does that. A page that moves on to another clip leaves the old dialog on top. Pages need getProductsStatus(), giving 1 while the dialog is showing and 0 otherwise, hideProducts() to close it, and hideProducts(id, clip_code) to close it only when it was opened for that item and clip. showProducts and the stop behaviour must keep working as now.

The order dialog has one way in and one way out. showProducts creates it if needed, refreshes its products and shows it, and onActivityStop dismisses it. The first is meant for the page, since the activity registers this object with its web view as a JavaScript interface. The second belongs to the activity's lifecycle. So between opening the dialog and leaving the activity, the page has no proper call for closing it or for asking about it.

The awkward part shows when a page moves on by itself. Say it calls showProducts("1001", "c1") and then switches to item 1002 while the dialog is up. A call to showProducts("1002", "c2") finds isShowing() true and does nothing, so the dialog opened for 1001 stays. The page gets no return value, so it cannot even tell that its second request had no effect. With the new calls it can read getProductsStatus(), get 1, call hideProducts() and then open the dialog again for 1002.

For the status I return an int, 1 or 0, because the header comment already describes getStatus in those terms and a page author should not have to learn a second convention. The value comes from isShowing() on the dialog and not from a flag of my own. The user can probably dismiss the dialog with the remote, and a flag set in showProducts would then go stale. Before the first showProducts the dialog is null, and that has to read as 0.

A plain hideProducts() is enough for most pages, but a page with several clips may send a close for an item it has already left. If the dialog has since been reopened for 1002, a late hideProducts("1001", "c1") should not take it down. That needs the id and clip_code to be remembered, while today showProducts only logs them. I keep them in two fields next to orderDialog instead of storing them in the shared PlayContext, because they describe this dialog only, and other code probably reads what the context holds about the current item.

Where they are recorded matters. They must be set inside the branch that really shows the dialog. If showProducts("1002", "c2") arrives while the 1001 dialog is up, the dialog is left alone, so the remembered pair has to stay "1001" and "c1". Recording at the top of the method would make hideProducts("1002", "c2") close a dialog that was never opened for that item. With the fields set just before refreshProducts(), that call does nothing, and hideProducts("1001", "c1") closes the dialog.

The comparison runs on the arguments of hideProducts, so a null that showProducts once stored just fails to match, and showProducts goes on accepting whatever it accepts now. I want both values to match exactly, with no special meaning for empty strings, because the call without arguments already covers closing whatever is open. The two-argument form also checks the status first, so it leaves a dialog alone that is already gone.

onActivityStop does a null check followed by dismiss(), with no test for isShowing(). I move exactly that into hideProducts() and let onActivityStop call it, so the dismissal lives in one place and stopping still reaches dismiss() in the same cases as before. I do not add an isShowing() test there, because the dialog may do some cleanup of its own in dismiss(). The one difference on stop is an extra debug log line. The comments that say the ids are only logged, and that name just onActivityStop as dismissing the dialog, need updating too.

A test should pin down status 0 before anything is opened, 1 after showProducts and 0 after hideProducts(). It should also check that a mismatched id or a mismatched clip leaves the dialog up, and that a second showProducts during display does not change which pair closes it. One thing still has to be checked on a device: interface methods run off the main thread, so a status read from another thread right after a close may briefly still give 1.

@@ -2,7 +2,8 @@
  * Answers playback authorization and user queries for the web activity and caches in the shared
  * PlayContext whether the user is authorized. getStatus returns 1 when authorized and 0 otherwise.
  * It either refreshes a service-level check or checks a single item and clip, both through
- * PlayController.hasAuth. showProducts opens an order dialog, which onActivityStop dismisses.
+ * PlayController.hasAuth. showProducts opens an order dialog, getProductsStatus tells whether it is
+ * showing, and hideProducts and onActivityStop dismiss it.
  */
 package com.lanvezo.rn.utility.vod;
 
@@ -29,6 +30,12 @@
 	private BesTVWebActivity mBesTV = null;
 
 	private OrderDialog orderDialog = null;
+
+	/**
+	 * The item and clip the order dialog was last opened for.
+	 */
+	private String productsItemCode = "";
+	private String productsClipCode = "";
 
 	private PlayContext context = null;
 
@@ -93,7 +100,8 @@
 
 	/**
 	 * The dialog is created once and reused. A dialog already showing is left alone; otherwise its
-	 * products are refreshed before it is shown. id and clip_code are only logged.
+	 * products are refreshed before it is shown. id and clip_code do not affect the products; they
+	 * are remembered for hideProducts when the dialog is opened.
 	 */
 	public void showProducts(String id, String clip_code) {
 		Logger.d(TAG, "showProducts:" + context.isHasAuth() + "," + id + "," + clip_code);
@@ -101,6 +109,8 @@
 			orderDialog = new OrderDialog(mBesTV, PlayController.getPlayContext());
 		}
 		if (!orderDialog.isShowing()) {
+			productsItemCode = id;
+			productsClipCode = clip_code;
 			orderDialog.refreshProducts();
 			orderDialog.show();
 		}
@@ -119,9 +129,38 @@
 		return "";
 	}
 
-	public void onActivityStop() {
+	/**
+	 * Returns 1 while the order dialog is showing and 0 otherwise, also before it is first opened.
+	 */
+	public int getProductsStatus() {
+		int result = 0;
+		if (orderDialog != null && orderDialog.isShowing())
+			result = 1;
+		Logger.d(TAG, "getProductsStatus:" + result);
+		return result;
+	}
+
+	/**
+	 * Dismisses the order dialog, whatever item it was opened for.
+	 */
+	public void hideProducts() {
+		Logger.d(TAG, "hideProducts");
 		if (orderDialog != null)
 			orderDialog.dismiss();
+	}
+
+	/**
+	 * Dismisses the order dialog only if it is showing for exactly this id and clip_code.
+	 */
+	public void hideProducts(String id, String clip_code) {
+		Logger.d(TAG, "hideProducts:" + id + "," + clip_code);
+		if (getProductsStatus() == 1 && id.equals(productsItemCode)
+				&& clip_code.equals(productsClipCode))
+			hideProducts();
+	}
+
+	public void onActivityStop() {
+		hideProducts();
 
 	}
 
